RecommendImageView only handles its effects properly when the view already has a size. A drawable that arrives before the first layout never gets a pan, and if the blur is picked, it fails and is merely logged. A view that changes size later keeps the pan distances and blurred copy of its old size, so the picture no longer fits. We want every effect to be available whenever the drawable arrives, to begin once the view has a size, and to stay fitted through size changes without jumping back to the start.

The root of the problem is that setImageDrawable does everything in one go, using whatever width and height the view has at that moment. It picks the effect, measures it, makes the blur and starts the animator. Nothing in that path is repeated when the size becomes known or changes, so an effect is tied for good to the size at the time of the call.

Before the first layout, width and height are both 0. The upper end of candidateModes then falls back to SCALE_ZOOM_OUT because the condition requires width > 0f and height > 0f. A 1600x900 drawable set at that point can only get a mode from -1 to 1, while the same drawable in a laid-out view can get any mode from -1 to 4. For a recommendation picture bound while its screen is being built, which is probably common, the pans never appear.

The blur is worse off, because it stays in the range even without a size. Bitmap.createBitmap throws for a width or height of 0, the catch logs it, and blurBitmap stays null. The animator still runs, but it lowers the alpha of a paint that never draws anything, so the picture shows sharp from its first frame. The effect was chosen and then silently lost.

The second half concerns a later size change. Take a horizontal pan in a 600x600 view with a scale of 1.778. The matrix is scaled about y = 300 and panRangeX is about 467. If the view grows to 600x900, ImageView fits a 1600x900 picture again as 600x337.5, centred at y = 450, but our matrix still scales about y = 300. The picture then covers roughly y = 267 to y = 867, so there is an empty band of about 267 pixels above it and one of about 33 below.

What I want is to separate the choice from the fitting. The choice depends only on the shape of the image, so it can stay in setImageDrawable and drop the two size conditions. Everything that reads width and height moves into a private fitEffect, which setImageDrawable calls at once if the view has a size, and which the layout calls otherwise. With that, the 1600x900 drawable draws from all six modes in both situations.

I considered posting the whole setup to run after layout, but that would give up today's immediate start for views that already have a size, and it would not help with later size changes. I also considered onSizeChanged. ImageView updates its own matrix after that callback, so a blur drawn through imageMatrix there would use the old fit. By the time onLayout runs, imageMatrix matches the new bounds, so that is where I call fitEffect, and only if the size differs from the one last fitted.

The scale type has to be settled before any of this. Setting a different scaleType requests a layout, which is a poor thing to do from inside onLayout, and ImageView does not recompute its matrix until that further layout arrives. Since the mode is now known in setImageDrawable, CENTER_CROP can be set there for the three modes that do not pan, ahead of super.setImageDrawable. The pans keep the FIT_CENTER set a few lines earlier.

fitEffect needs to tell the first fit from a later one. effectWidth and effectHeight hold the size last fitted and go back to 0 with every new drawable, so a zero width means that the effect has not started. I keep the drawable in effectDrawable instead of reading ImageView's own property, because setImageURI can put a picture into the view without passing through setImageDrawable. Such a picture has no effect today, and a layout must not give it one.

For the pans, a size change should move the picture to the equivalent place, not back to the start. I record how far the pan has got in panProgress, measure the ranges again and apply the translation for that progress. At half way in the example, if the new scale is 2.667, panRangeX becomes 1000 and the translation becomes -500. The rest of the pan then takes 1000 / 600 * 15000 * 0.5 = 12500 ms, so the speed stays at 15 seconds per view width.

Doing that three times over, in applyPanX, applyPanXReverse and applyPanZoom, would repeat one calculation, and all three need an animator just to place the picture. A single applyPan taking a progress covers them. Only SCALE_PAN_RIGHT_TO_LEFT counts X backwards, and panRangeY is 0 for the horizontal pans. For applyPan to leave their vertical position alone, baseOffsetY has to hold the translation that setScale produces, which is (1f - scale) * height * 0.5f, or about -233 in the 600x600 example, and no longer 0. Applying progress 0 during the fit also replaces the special initial shift for the right-to-left pan.

The resumed animator runs from panProgress to 1 with its duration cut in proportion. That is exact because the pans use a LinearInterpolator. It also avoids seeking a freshly started animator, whose first update would otherwise set the recorded progress back to 0. For a new drawable panProgress is 0, so the range and duration are the same as now.

The other effects need less. The fade and the zoom do not depend on the size, so they just keep running when it changes. A blur that is still fading gets a new bitmap at the new size, while its alpha animator carries on untouched. Remaking it means another RenderScript pass per size change, which is fine for an occasional resize but costly if some parent animates this view's height. Whether any screen does that still has to be checked.

An effect that is no longer running must not come back to life. After the end, or after onDetachedFromWindow has cancelled the animator, a new size still repositions a pan at its recorded progress, but it neither starts an animator nor makes a blur. If the view is detached before it ever had a size, the next layout counts as the first fit and starts the effect normally. A null drawable leaves effectDrawable null, so layouts do nothing for it. I keep visibility turning to VISIBLE inside setImageDrawable and not at layout time, because a caller may hide the view right after setting the picture.

Tests should pin down four things. A wide drawable set at size 0 can get every mode, and its animator only starts with the first layout that gives a size. A blur chosen before layout ends up with a bitmap of the view's size. A pan resized half way keeps its progress and covers the new height, with the values above. A layout at the same size, or one after the effect has ended, starts nothing. Since the mode is random, such tests probably have to repeat the call until the wanted mode turns up, or set blurMode by reflection.

@@ -5,8 +5,9 @@
  * normal drawing, and animator update listeners rewrite that matrix's translation and call
  * invalidate. The blur effect draws the drawable into a view-sized bitmap, blurs it with
  * RenderScript, and onDraw paints it with a paint whose alpha the animator lowers.
- * setImageDrawable cancels the previous animator and resets all state before choosing, and
- * detaching cancels the animator and recycles the blur bitmap.
+ * setImageDrawable cancels the previous animator and resets all state before choosing. The effect
+ * is fitted and started once the view has a size, and fitted again when that size changes.
+ * Detaching cancels the animator and recycles the blur bitmap.
  */
 package com.daldatia.page.home.recommend
 
@@ -48,12 +49,25 @@
     private var panRangeX = 0f
     private var panRangeY = 0f
     /**
-     * Y translation left by the SCALE_PAN_ZOOM setup, where the vertical pan starts.
+     * Y translation left by the setup of a pan mode, where the vertical pan starts.
      */
     private var baseOffsetY = 0f
+    /**
+     * How much of the pan is done, from 0 to 1, so that a size change can go on from there.
+     */
+    private var panProgress = 0f
+    /**
+     * Drawable last given to setImageDrawable, whose effect is waiting or shown.
+     */
+    private var effectDrawable: Drawable? = null
+    /**
+     * View size the effect was last fitted to; 0 while it waits for the view to get a size.
+     */
+    private var effectWidth = 0
+    private var effectHeight = 0
     private var currentAnimator: Animator? = null
     /**
-     * Read and released under synchronized(this) in onDraw, setImageDrawable and
+     * Read and released under synchronized(this) in onDraw, fitEffect and
      * onDetachedFromWindow.
      */
     private var blurBitmap: Bitmap? = null
@@ -95,6 +109,14 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // ImageView has updated imageMatrix for the new bounds by now, and the blur needs it.
+        if (width > 0 && height > 0 && (width != effectWidth || height != effectHeight)) {
+            fitEffect()
+        }
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         // The view stays hidden while the effect is set up and is shown again only when a non-null
         // drawable arrives.
@@ -107,27 +129,53 @@
         scaleX = 1f
         scaleY = 1f
         mMatrix.reset()
+        effectDrawable = drawable
+        effectWidth = 0
+        effectHeight = 0
+        panProgress = 0f
         scaleType = ImageView.ScaleType.FIT_CENTER
         drawable?.let {
             imageWidth = it.intrinsicWidth.toFloat()
             imageHeight = it.intrinsicHeight.toFloat()
-            // Uses the current view size; before layout width and height are 0, so the pan modes
-            // are left out of the choice below.
-            val width = width.toFloat()
-            val height = height.toFloat()
-
+            // Only the image's shape limits the choice; the view may not have a size yet.
             // 随机选择一种动画模式；宽图时可选范围包含平移模式
             val candidateModes = BLUR_LIGHT..(
-                if (imageHeight < imageWidth && width > 0f && height > 0f) {
+                if (imageHeight < imageWidth) {
                     SCALE_PAN_ZOOM
                 } else {
                     SCALE_ZOOM_OUT
                 }
             )
             // With the contiguous constants, the range -1..1 picks blur, none or zoom out; a wide
-            // image in a laid-out view widens it to -1..4. For example a 1600x900 image in a
-            // 600x600 view can get any of the six.
+            // image widens it to -1..4, so a 1600x900 image can get any of the six.
             blurMode = candidateModes.random()
+            // Blur, no-scale and zoom-out modes let the image cover the view. The scale type is
+            // settled here because changing it requests a layout, which fitEffect must not do.
+            if (blurMode < SCALE_PAN_LEFT_TO_RIGHT) {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+
+        super.setImageDrawable(drawable)
+        drawable?.let {
+            visibility = View.VISIBLE
+            if (width > 0 && height > 0) {
+                fitEffect()
+            }
+        }
+    }
+
+    /**
+     * Fits the chosen effect to the current view size, which must not be 0. The first call for a
+     * drawable starts the effect; a call after a size change lets it go on from where it is.
+     */
+    private fun fitEffect() {
+        effectDrawable?.let { drawable ->
+            val firstFit = effectWidth == 0
+            val running = firstFit || currentAnimator?.isRunning == true
+            effectWidth = width
+            effectHeight = height
+            mMatrix.reset()
             blurMode.let { scaleMode ->
                 when (scaleMode) {
                     SCALE_PAN_LEFT_TO_RIGHT, SCALE_PAN_RIGHT_TO_LEFT -> {
@@ -138,12 +186,7 @@
                         mMatrix.setScale(scale, scale, 0f, height * 0.5f)
                         panRangeX = (scale - 1f) * width
                         panRangeY = 0f
-                        baseOffsetY = 0f
-                        // Starting shifted by the full range matches where applyPanXReverse
-                        // begins, so the first frame does not jump.
-                        if (SCALE_PAN_RIGHT_TO_LEFT == scaleMode) {
-                            mMatrix.postTranslate(-panRangeX, 0f)
-                        }
+                        baseOffsetY = (1f - scale) * height * 0.5f
                     }
 
                     SCALE_PAN_ZOOM -> {
@@ -162,28 +205,23 @@
                     }
 
                     else -> {
-                        // Blur, no-scale and zoom-out modes leave the matrix at identity and let
-                        // the image cover the view.
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                }
-            }
-        }
-
-        // The blur step below draws through imageMatrix, so it comes after the drawable is set
-        // with the chosen scale type.
-        super.setImageDrawable(drawable)
-        drawable?.let {
-            // A blurred bitmap from an earlier drawable is released, so each drawable gets its own
-            // blur.
-            if (BLUR_LIGHT == blurMode) {
+                        // Blur, no-scale and zoom-out modes leave the matrix at identity.
+                    }
+                }
+            }
+            if (blurMode >= SCALE_PAN_LEFT_TO_RIGHT) {
+                applyPan(panProgress)
+            }
+            // The blur is drawn through imageMatrix at the view's size, so a blur still fading is
+            // made again for a new size. The bitmap it replaces is released.
+            if (BLUR_LIGHT == blurMode && running) {
                 synchronized(this) {
                     blurBitmap?.recycle()
                     blurBitmap = null
                 }
                 try {
-                    // Before layout width or height is 0, so createBitmap throws; the catch logs
-                    // it, blurBitmap stays null and onDraw draws no blur layer.
+                    // If the blur cannot be made, the catch logs it, blurBitmap stays null and
+                    // onDraw draws no blur layer.
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     bitmap?.let {
                         val canvas = Canvas(it)
@@ -213,7 +251,11 @@
                     Logger2.logErrorWithThrowable("RecommendImageView", "createBlurBitmap failed", e)
                 }
             }
-            visibility = View.VISIBLE
+            // Only a pan's duration depends on the size, so the other effects just run on, and an
+            // effect that has ended or was cancelled is not started again.
+            if (!running || (!firstFit && blurMode < SCALE_PAN_LEFT_TO_RIGHT)) {
+                return
+            }
             currentAnimator?.cancel()
             currentAnimator = when (blurMode) {
                 SCALE_NONE -> {
@@ -222,30 +264,14 @@
                     }
                 }
 
-                SCALE_PAN_LEFT_TO_RIGHT -> {
-                    ValueAnimator.ofFloat(0f, 1f).apply {
+                SCALE_PAN_LEFT_TO_RIGHT, SCALE_PAN_RIGHT_TO_LEFT, SCALE_PAN_ZOOM -> {
+                    // Runs only the part of the pan still ahead, at 15 seconds per view width. In
+                    // the pan-zoom example a whole pan takes 1000/600*15000 = 25000 ms.
+                    ValueAnimator.ofFloat(panProgress, 1f).apply {
                         duration =
-                            (abs(panRangeX) / width * 15000).toLong()
+                            (abs(panRangeX) / width * 15000 * (1f - panProgress)).toLong()
                         interpolator = LinearInterpolator()
-                        addUpdateListener { animator -> applyPanX(animator) }
-                    }
-                }
-
-                SCALE_PAN_RIGHT_TO_LEFT -> {
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration =
-                            (abs(panRangeX) / width * 15000).toLong()
-                        interpolator = LinearInterpolator()
-                        addUpdateListener { animator -> applyPanXReverse(animator) }
-                    }
-                }
-
-                SCALE_PAN_ZOOM -> {
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        // Same rule; in the pan-zoom example 1000/600*15000 = 25000 ms.
-                        duration = (abs(panRangeX) / width * 15000).toLong()
-                        interpolator = LinearInterpolator()
-                        addUpdateListener { animator -> applyPanZoom(animator) }
+                        addUpdateListener { animator -> applyPan(animator.animatedValue as Float) }
                     }
                 }
 
@@ -279,10 +305,13 @@
     /**
      * X、Y 方向同时平移：随着进度从 0 → 1，X 上平移量从 0 → -panRangeX，
      * Y 上平移量从 baseOffsetY → baseOffsetY - panRangeY。
-     */
-    private fun applyPanZoom(animator: ValueAnimator) {
-        val offsetX = -panRangeX * (animator.animatedValue as Float)
-        val currentY = -panRangeY * (animator.animatedValue as Float) + baseOffsetY
+     * SCALE_PAN_RIGHT_TO_LEFT 时 X 方向相反；两种水平平移的 panRangeY 为 0。
+     */
+    private fun applyPan(progress: Float) {
+        panProgress = progress
+        val progressX = if (SCALE_PAN_RIGHT_TO_LEFT == blurMode) 1f - progress else progress
+        val offsetX = -panRangeX * progressX
+        val currentY = -panRangeY * progress + baseOffsetY
         // The current translation is read and only the difference is posted, so the matrix reaches
         // an absolute target translation while its scale is kept.
         val v = FloatArray(9).also { mMatrix.getValues(it) }
@@ -295,29 +324,6 @@
 
     private fun applyBlurAlpha(animator: ValueAnimator) {
         blurPaint.alpha = animator.animatedValue as Int
-        invalidate()
-    }
-
-    /**
-     * Translation goes from 0 to -panRangeX, so the view moves from the image's left edge to its
-     * right edge.
-     */
-    private fun applyPanX(animator: ValueAnimator) {
-        val newOffsetX = -panRangeX * (animator.animatedValue as Float)
-        val values = FloatArray(9)
-        mMatrix.getValues(values)
-        val currentOffsetX = values[Matrix.MTRANS_X]
-        mMatrix.postTranslate(newOffsetX - currentOffsetX, 0f)
-        invalidate()
-    }
-
-    private fun applyPanXReverse(animator: ValueAnimator) {
-        // Translation goes from -panRangeX back to 0, the reverse of applyPanX.
-        val newOffsetX = -panRangeX * (1f - animator.animatedValue as Float)
-        val values = FloatArray(9)
-        mMatrix.getValues(values)
-        val currentOffsetX = values[Matrix.MTRANS_X]
-        mMatrix.postTranslate(newOffsetX - currentOffsetX, 0f)
         invalidate()
     }
 
